When the first page of consumption records comes back empty, the screen swaps the list for the empty layout and hides the refresh layout. From then on there is no way to load the records again short of leaving and reopening the screen, because pull-to-refresh lives inside the hidden layout. A first page that fails outright leaves a blank list with no hint at all. The user should be able to tap the empty layout to reload the records from the first page. A failed first load should show that same empty layout instead of a blank screen.

The activity has two surfaces for the record list. One is the BGARefreshLayout rlRefresh with the RecyclerView inside it, which carries both pull-to-refresh and load-more. The other is the LinearLayout llConsumempty, the empty layout. In getConsumList, a status 200 response with an empty data list on page 1 makes llConsumempty VISIBLE and rlRefresh GONE. That is the only place the empty layout is switched on. Every later successful page with data switches it back off.

The gap is in what happens next. Once rlRefresh is GONE, the user cannot pull on it, so onBGARefreshLayoutBeginRefreshing is never reached. Load-more is unreachable too. Nothing else in the activity asks the presenter for page 1 again. In practice a user who opens the screen before any record exists, or during a moment where the server answers with a count of 0, is stuck on the empty layout until they back out.

Here is the concrete case. The response has status 200, count 0 and an empty data list. sumpage becomes (int) Math.ceil(0 / 20f), which is 0. The data size check fails, page is 1, and the empty layout replaces the list. Today, tapping that layout does nothing. With the change, a tap sets page to 1, shows progress and calls consumPresenter.getConsumList(1). If the second answer carries records, the existing success path hides llConsumempty, shows rlRefresh and builds a fresh adapter, because page is 1.

The non-200 branch has a related weakness. On a failed first load the branch only ends the refresh and load-more indicators, and it does not step page back because page is 1. The screen keeps showing rlRefresh with no adapter at all, so the user sees a blank area with no explanation. Pull-to-refresh does technically work there, but nothing suggests it. Load-more is refused anyway, since sumpage is still 0 and page + 1 is greater than it.

I want one retry surface for "nothing to show", not two different behaviours. So on a non-200 status, when page is 1 and consumAdapter is still null, the branch shows llConsumempty and hides rlRefresh, the same as an empty first page. The user then gets the same tap-to-reload affordance in both cases.

The consumAdapter == null part of that condition matters. A pull-to-refresh also runs with page 1. If it fails while a list from an earlier load is on screen, hiding that list would throw away data the user could still read. So a failed refresh with an existing adapter leaves the views as they are, which matches today's behaviour. Only a failure with nothing ever listed falls through to the empty layout.

One mixed case needs care. The adapter exists from an earlier load, a later pull-to-refresh returns an empty page 1, and so the empty layout is now showing. A tap from there that fails leaves consumAdapter non-null, so the new condition is false. The views stay as they are, which means the empty layout stays visible and can be tapped again. That is the right outcome, even though the condition was written for the blank-screen case.

For wiring the tap, I considered adding a case to onViewClicked. That method dispatches on view ids, and it is probably hooked up from the generated view injector. I cannot add an id binding there from this file, and I do not know the empty layout's id for certain. Setting a View.OnClickListener on llConsumempty in code is self-contained. llConsumempty is already injected by the time init runs, because ButterKnife.inject comes before init in onCreate. I put this in a small initEmptyView method called from init right after initRefreshLayout, alongside the other view setup.

The reload itself goes through a private reloadFromEmpty method. It resets page to 1, calls showProgress and then consumPresenter.getConsumList(page), the same call init and the refresh delegate use. Resetting page is needed because the empty layout can appear after a load-more run has moved page forward. A pull-to-refresh that came back empty leaves page at 1 anyway, but an explicit reset keeps the request independent of how the screen got there. showProgress is needed because rlRefresh is hidden, so its refresh header cannot show that anything is happening. The matching hideProgress already runs at the end of getConsumList for every status.

Repeated taps while a request is pending would queue duplicate page-1 requests. Each response would rebuild the adapter in turn. To prevent that, a reloadingFromEmpty flag is set when a reload starts and checked at the top of reloadFromEmpty. getConsumList clears it as its very first step, before anything else, so any response at all, success or failure, accepts the next tap. Clearing it outside the rlRefresh != null check means a response that arrives after the views are reset still leaves the flag consistent.

I deliberately keep the rest of the flow unchanged. The page step-back for failed or empty later pages, the sumpage calculation, the no-more footer, and the load-more refusal when page would exceed sumpage are all untouched. No toast is added on failure, and the layouts themselves are unchanged, so the empty layout still shows whatever it shows today. The user-visible differences are two: the empty layout reacts to taps, and a failed first load with no list shows the empty layout instead of a blank list.

Three comments need updating. The header comment gains one sentence saying the empty layout is shown when nothing can be listed and a tap reloads page 1. The comment in the empty-page branch now says the tap reloads. The non-200 branch gets a comment explaining why a failed refresh keeps the existing list. The statement that progress and indicators end for any status stays true.

A test should pin down three things. First, after a 200 response with an empty first page, a click on llConsumempty calls getConsumList with page 1 and shows progress. Second, a second click before any response does not issue another request. Third, a non-200 first response with no adapter makes llConsumempty visible and rlRefresh gone, while the same response after a successful first load leaves rlRefresh visible.

@@ -4,7 +4,8 @@
  * the page count from the last successful response. The refresh delegate methods move page and
  * call consumPresenter.getConsumList. getConsumList then either replaces the adapter for page 1 or
  * appends to it for later pages. A failed or empty later page steps page back, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. When nothing can be listed, the empty layout is shown
+ * instead of the list, and a tap on it loads page 1 again.
  */
 package com.school.bicycle.ui.activity;
 
@@ -55,6 +56,11 @@
      * sumpage is 0 until a successful response arrives, so any load-more before then is refused.
      */
     private int sumpage;
+    /**
+     * True while a reload started from the empty layout waits for its response, so further taps
+     * on the empty layout are ignored until then.
+     */
+    private boolean reloadingFromEmpty;
     private List<ConsumBean> listBeans = new ArrayList<>();
 
     @Override
@@ -71,6 +77,7 @@
         balance = (String) getIntent().getSerializableExtra("balance");
 
         initRefreshLayout();
+        initEmptyView();
         setTitleText("消费明细");
         showProgress();
         consumPresenter.getConsumList(page);
@@ -83,8 +90,32 @@
         rlRefresh.setIsShowLoadingMoreView(true);
     }
 
+    private void initEmptyView() {
+        // While the empty layout is shown the refresh layout is gone, so pull-to-refresh cannot
+        // be used; a tap on the empty layout takes its place.
+        llConsumempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        // Always restart at page 1, whatever page a load-more had reached before.
+        page = 1;
+        showProgress();
+        consumPresenter.getConsumList(page);
+    }
+
     @Override
     public void getConsumList(HttpResult<List<ConsumBean>> listHttpResult) {
+        // Any response ends a reload from the empty layout, so the next tap is accepted again.
+        reloadingFromEmpty = false;
         View headView = LayoutInflater.from(this).inflate(R.layout.head_share, null);
         // On status 200, sumpage is recomputed from the total count. For example, 45 records give
         // ceil(45 / 20f) = ceil(2.25) = 3 pages; the float divisor keeps the fraction that integer
@@ -125,7 +156,7 @@
                 } else {
                     // An empty later page undoes the increment from load-more, so the next
                     // load-more asks for the same page. An empty first page shows the empty layout
-                    // instead of the list.
+                    // instead of the list, and a tap on it loads page 1 again.
                     if (page > 1) {
                         page = page - 1;
                         ToastUtils.showShort("没有更多数据了");
@@ -139,6 +170,13 @@
             if (rlRefresh != null) {
                 rlRefresh.endLoadingMore();
                 rlRefresh.endRefreshing();
+                // A first page that fails before any list exists shows the empty layout, so there
+                // is something to tap to try again. A failed pull-to-refresh keeps the list that
+                // is already on screen.
+                if (page == 1 && consumAdapter == null) {
+                    llConsumempty.setVisibility(View.VISIBLE);
+                    rlRefresh.setVisibility(View.GONE);
+                }
             }
             // On a non-200 status a later page is also stepped back, while page 1 stays as it is.
             if (page > 1) {
